Tile composition in the map tile layer copes badly with low memory and with short or stale tile data. If a bitmap cannot be allocated even after evicting unused entries, an empty drawable is still cached under the tile's key. The tile then stays blank instead of being loaded again. A size-2 or size-4 composite keeps decoding every source tile even when there is nothing to draw them into. Decoding also ignores how many bytes were actually read, and passes the whole shared buffer, including leftovers from earlier larger tiles. Tiles that lose an allocation should stay uncached so a later load retries them, and each tile should be decoded from exactly its own bytes.

composeTile reads each source tile's bytes into the shared readBuffer, decodes them, and caches the result under the key it was given. Three places inside it allocate bitmaps: the composite for size 2 or 4, the single bitmap for size 1, and the temporary source bitmaps drawn into a composite. Each place has its own copy of the same loop. It makes two tries, and after an OutOfMemoryError it sets memoryLow, evicts unused cache entries, runs System.gc() and clears memoryLow again. When both tries fail, the loop simply ends with the bitmap still null, and apart from the null check before drawing a source bitmap, nothing later in the method looks at that.

For a composite this has two consequences. First, the nested loop over source tiles still runs. It reads and decodes up to size by size tiles and draws them through the shared canvas. That canvas was never bound to a new bitmap, because the previous composition detached it at its end. So each decode is wasted at exactly the moment memory is short, and probably every draw call goes nowhere. Second, once the loops finish, the method wraps the null bitmap in a new BitmapDrawable and puts it in the cache under the key.

That cached entry is the real problem. The drawing side probably treats any entry it can peek as present and flags a tile as missing only when the lookup yields nothing. An empty drawable therefore keeps the tile blank until it is evicted. The tile never counts as missing, so no loader is triggered for it. The size-1 path has the same outcome when decodeByteArray runs out of memory twice: targetBitmap stays null and the empty drawable is cached.

The reads have a separate weakness. The code calls dataFile.read(readBuffer,0,jpegSize) and ignores the return value. RandomAccessFile.read may return fewer bytes than requested, and the tail of the buffer would then hold whatever was there before. Every decode also passes readBuffer.length rather than jpegSize. The buffer only ever grows, so after a larger tile it is longer than the current one. Say one tile has a dataSize of 30000 and the next has 12000. The second tile is decoded from 30000 bytes, and 18000 of them belong to the first tile. That applies to the bounds-only pass and to the full decode alike. Most decoders stop at the image's own end marker, but nothing guarantees it, and the bounds pass decides whether an existing bitmap gets reused.

What I want is one source of truth for reading a tile and one for allocating under memory pressure. The read moves into a small method that grows readBuffer as before, seeks to pos+66 only when the file pointer is elsewhere, and uses readFully for exactly len bytes. It returns false on any exception, including the EOFException readFully throws when the file ends early. Its call joins the existing condition beside tileInFile, so a tile that cannot be read in full is skipped like one that would run past the end of the file. I update the comment above that condition to say so. Every decodeByteArray call then gets jpegSize as its length.

Decoding moves into a second method that takes the options and an optional bitmap to reuse. With a reuse bitmap it calls configureDecode and decodes into it, as the matching-size branches do now. Without one it runs the two-try loop once, in one place, with the eviction steps gathered into their own small method. Creating the composite gets the same treatment. Its method only allocates and sets the density. The caller binds the canvas, because binding belongs to composition, not allocation.

To tell a lost allocation apart from a tile that merely failed to decode, the allocating methods set an instance flag when both tries run out of memory. composeTile clears the flag right after decodeDepth++. At the end, it builds and puts the BitmapDrawable only while the flag is clear. When the composite cannot be created at all, the method decrements decodeDepth and returns before the tile loop. That skips the pointless decodes and leaves the key uncached.

I considered dropping every entry whose bitmap is null, whatever the cause. That is simpler, but it changes how corrupt tiles behave. Today a tile whose bytes do not decode gets an empty entry, and that entry stops further attempts. If such tiles were left uncached, they would probably be flagged as missing on every draw while a load is pending, and a new loader thread would start each time for data that will never decode. Keeping the flag specific to memory limits the new behaviour to the case where trying again can actually help. A corrupt or unreadable tile is still cached empty, exactly as now.

I also considered handling this on the drawing side by treating a drawable without a bitmap as missing. That would leave the wasted decodes in place, spread the knowledge into unrelated code, and bring the corrupt-tile churn back. Fixing it where the bitmap is produced is the narrower choice.

Take one worked case: a composite at size 2 whose createBitmap call fails twice. Today targetBitmap is null, all source tiles are still read and decoded, and an empty drawable ends up cached. With the change, the allocation method evicts twice, sets the flag and returns null. composeTile then returns immediately without putting anything, and the tile stays absent so a later load can compose it again. A second case: a size-1 tile whose decode runs out of memory twice. Today an empty drawable is cached. With the change the flag blocks the put. If the same tile's data is simply corrupt, decodeByteArray returns null without throwing, the flag stays clear, and the empty entry is cached as before.

A source tile inside a composite can also lose its decode to low memory. The flag then keeps the partly drawn composite out of the cache, and the recycle call needs a null check, because the source bitmap can now be null on that path. Today that case throws a NullPointerException that the per-tile catch swallows. The blank-bitmap guard on the recycle call stays as it is. When the composite reuses a cached bitmap of matching size, that entry is already in the cache. The flag only decides whether it is put again, so a redrawn reused bitmap stays where it was.

The flag is an instance field, like canvas and readBuffer, which composeTile already shares. It therefore follows the same assumption those fields make, which is probably one composition at a time per layer. Nothing callers pass changes. The loader keeps calling composeTile with the view, key, column, row and size, open is untouched, and a tile that composes normally is cached exactly as before.

A test should pin down four things. A composite whose allocation fails leaves its key out of the cache and decodes nothing. A size-1 tile whose decode fails for lack of memory is not cached, while one with undecodable data is still cached empty. A small tile read after a larger one is decoded from exactly its dataSize bytes. A tile whose bytes cannot all be read is skipped and leaves its area of a composite undrawn.

@@ -55,6 +55,11 @@
 	 * out-of-memory recovery runs, and drawTileGrid's loops stop while it is set.
 	 */
 	boolean pending,memoryLow;
+	/**
+	 * Set by the allocating helpers of composeTile when a bitmap could not be had even after
+	 * evicting unused entries; the tile being composed is then left out of the cache.
+	 */
+	private boolean allocationFailed;
 	private boolean missing;
 	
 	// tile cache
@@ -630,6 +635,7 @@
 	final void composeTile(MapController view, StringBuilder key, int leftTile, int topTile, int size) {
     	try {
 			decodeDepth++;
+			allocationFailed=false;
     		int sectionHeight=0;
 			// Copied so that the cache key stays fixed if the caller later edits its builder.
 			StringBuilder key2=new StringBuilder(key.toString());
@@ -653,83 +659,44 @@
     				targetBitmap=existingTile.getBitmap();
     				canvas.setBitmap(targetBitmap);
     			} else {
-    				int retries=2;
-    				do {
-    					retries--;
-	    				try  {
-		    				targetBitmap=Bitmap.createBitmap(wt,ht,Bitmap.Config.RGB_565);
-		    				targetBitmap.setDensity(AppState.densityDpi);
-		    				canvas.setBitmap(targetBitmap);
-		    				retries=0;
-	    				} catch(OutOfMemoryError e) {
-	    					memoryLow=true;
-	    					view.drawState.tileCache.evictUnused();
-	    					System.gc();
-	    					memoryLow=false;
-	    				}
-    				} while(retries>0);
+    				targetBitmap=createComposite(view,wt,ht);
+    				// Without a bitmap to draw into, decoding the tiles would be wasted; the key
+    				// stays out of the cache so that a later load composes it again.
+    				if(targetBitmap==null) {
+    					decodeDepth--;
+    					return;
+    				}
+    				canvas.setBitmap(targetBitmap);
     			}
     		}    		
     		for(int i2=topTile;(i2<topTile+size)&&(i2<tilesDown);i2++)
     			for(int j2=leftTile;(j2<leftTile+size)&&(j2<tilesAcross);j2++) {
     				int jpegSize=tileIndex[tilesAcross*i2+j2].dataSize;
     				int pos=tileIndex[tilesAcross*i2+j2].fileOffset;
-    				// Tiles marked -1 or whose data would run past the end of the file are skipped
-    				// and leave that area of the composite undrawn.
-    				if (pos!=-1&&tileInFile(pos,jpegSize)) {
-    					if ((readBuffer==null)||(jpegSize>readBuffer.length))
-    						readBuffer=new byte[jpegSize];
+    				// Tiles marked -1, whose data would run past the end of the file or that cannot be
+    				// read in full are skipped and leave that area of the composite undrawn.
+    				if (pos!=-1&&tileInFile(pos,jpegSize)&&readTileData(pos,jpegSize)) {
     					try {
-	    					if (dataFile.getFilePointer()!=pos+66)
-	    						dataFile.seek(pos+66);
-	    					dataFile.read(readBuffer,0, jpegSize);
     						// This bounds-only pass gives the dimensions used to decide whether an
-    						// existing bitmap can be reused.
+    						// existing bitmap can be reused. Only jpegSize bytes belong to this tile;
+    						// the buffer may be longer from an earlier, larger one.
     						configureDecode(options,null);
-	    					BitmapFactory.decodeByteArray(readBuffer,0,readBuffer.length,options);
+	    					BitmapFactory.decodeByteArray(readBuffer,0,jpegSize,options);
 	    					if(size==1) {
-								int retries=2;
 	    						// Decodes into the cached bitmap when the dimensions match; w and
 	    						// h are 0 when nothing was cached.
-	    						if(w==options.outWidth&&h==options.outHeight) {
-		    						configureDecode(options,existingTile.getBitmap());
-		    						targetBitmap=BitmapFactory.decodeByteArray(readBuffer,0,readBuffer.length,options);
-	    						} else {
-	    							do {
-	    								retries--;
-			    						try {
-				    						targetBitmap=BitmapFactory.decodeByteArray(readBuffer,0,readBuffer.length);
-				    						retries=0;
-			    						} catch(OutOfMemoryError e) {
-			    							memoryLow=true;
-			    							view.drawState.tileCache.evictUnused();
-			    							System.gc();
-			    							memoryLow=false;
-			    						}
-	    							} while(retries>0);
+	    						if(w==options.outWidth&&h==options.outHeight)
+		    						targetBitmap=decodeTile(view,jpegSize,options,existingTile.getBitmap());
+	    						else {
+		    						targetBitmap=decodeTile(view,jpegSize,options,null);
 		    						options.inJustDecodeBounds=false;
 	    						}
 	    					} else { // size != 1
-								int retries=2;
 								Bitmap sourceBitmap;
-	    						if(blankBitmap.getWidth()==options.outWidth&&blankBitmap.getHeight()==options.outHeight) {
-		    						configureDecode(options,blankBitmap);
-		    						sourceBitmap=BitmapFactory.decodeByteArray(readBuffer,0,readBuffer.length,options);
-	    						} else {
-									sourceBitmap=null;
-	    							do {
-	    								retries--;
-										try {
-											sourceBitmap=BitmapFactory.decodeByteArray(readBuffer,0,readBuffer.length);
-											retries=0;
-										} catch(OutOfMemoryError e) {
-											memoryLow=true;
-											view.drawState.tileCache.evictUnused();
-											System.gc();
-											memoryLow=false;
-										}
-	    							} while(retries>0);
-	    						}
+	    						if(blankBitmap.getWidth()==options.outWidth&&blankBitmap.getHeight()==options.outHeight)
+		    						sourceBitmap=decodeTile(view,jpegSize,options,blankBitmap);
+	    						else
+									sourceBitmap=decodeTile(view,jpegSize,options,null);
 								Rect tileSrc=new Rect();
 								tileSrc.left=0;
 								tileSrc.top=0;
@@ -750,7 +717,7 @@
 									canvas.drawBitmap(sourceBitmap,tileSrc,tileDst,tilePaint);
 		    					// The shared blank bitmap must survive for later tiles, so only
 		    					// freshly decoded bitmaps are recycled.
-		    					if(sourceBitmap!=blankBitmap)
+		    					if(sourceBitmap!=null&&sourceBitmap!=blankBitmap)
 		    						sourceBitmap.recycle();
 	    					}
 	    				} catch(Exception ex) {
@@ -758,9 +725,13 @@
 	    			}
     			}
     		decodeDepth--;
-    		BitmapDrawable bd=new BitmapDrawable(targetBitmap);
-    		bd.setTargetDensity(AppState.densityDpi);
-    		view.drawState.tileCache.put(key2, bd);
+    		// A tile that lost an allocation to low memory is left out of the cache, so that it
+    		// counts as missing and a later load composes it again.
+    		if(!allocationFailed) {
+	    		BitmapDrawable bd=new BitmapDrawable(targetBitmap);
+	    		bd.setTargetDensity(AppState.densityDpi);
+	    		view.drawState.tileCache.put(key2, bd);
+    		}
 			// Detaches the shared canvas so it no longer draws into the bitmap now held by the
 			// cache.
 			if(canvas!=null)
@@ -769,6 +740,69 @@
     	}
 	}
 	
+	/**
+	 * Reads the len data bytes of the tile at pos into readBuffer, which only grows. Returns false
+	 * when the bytes cannot all be read, so that no partly filled buffer is decoded.
+	 */
+	private boolean readTileData(int pos, int len) {
+		if ((readBuffer==null)||(len>readBuffer.length))
+			readBuffer=new byte[len];
+		try {
+			if (dataFile.getFilePointer()!=pos+66)
+				dataFile.seek(pos+66);
+			dataFile.readFully(readBuffer,0,len);
+			return true;
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the first len bytes of readBuffer. With a reuse bitmap it decodes into that bitmap;
+	 * otherwise it allocates, at most twice with unused cache entries evicted between tries, and
+	 * sets allocationFailed when both tries run out of memory.
+	 */
+	private Bitmap decodeTile(MapController view, int len, BitmapFactory.Options options, Bitmap reuse) {
+		if(reuse!=null) {
+			configureDecode(options,reuse);
+			return BitmapFactory.decodeByteArray(readBuffer,0,len,options);
+		}
+		for(int retries=2;retries>0;retries--) {
+			try {
+				return BitmapFactory.decodeByteArray(readBuffer,0,len);
+			} catch(OutOfMemoryError e) {
+				recoverMemory(view);
+			}
+		}
+		allocationFailed=true;
+		return null;
+	}
+
+	/**
+	 * Creates a composite bitmap, trying at most twice with unused cache entries evicted between
+	 * tries; sets allocationFailed and returns null when both tries run out of memory.
+	 */
+	private Bitmap createComposite(MapController view, int width, int height) {
+		for(int retries=2;retries>0;retries--) {
+			try {
+				Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
+				bitmap.setDensity(AppState.densityDpi);
+				return bitmap;
+			} catch(OutOfMemoryError e) {
+				recoverMemory(view);
+			}
+		}
+		allocationFailed=true;
+		return null;
+	}
+
+	private void recoverMemory(MapController view) {
+		memoryLow=true;
+		view.drawState.tileCache.evictUnused();
+		System.gc();
+		memoryLow=false;
+	}
+
 	private boolean tileInFile(int pos, int size) {
 		try {
 			// The long cast keeps pos+66+size from overflowing int for large offsets.
